The forum sign-in screen takes no care of its own state. Tapping the button with an empty name or password still sends a sign-in request that can only fail. Each further tap while a request is running starts another one in parallel. The fields stay editable while the request runs, and the keyboard's done key on the password field does nothing.

The form should allow signing in only when both fields hold text, and it should run at most one sign-in at a time. It should lock its inputs while the request runs and unlock them if it fails or is cancelled. It should also let the user submit from the keyboard.

Today `onCreate` wires a single click listener to `R.id.sign_in`. Every click looks up both `EditText`s, reads their text and immediately starts a new `SignInTask`. Nothing checks the input and nothing remembers that a task is already running. `onPreExecute` and `onCancelled` are empty, and the failure branch of `onPostExecute` only shows the `sign_in_failed` toast. The form has no notion of "busy".

This causes a few concrete problems. With an empty user name and the password "pw", a tap still runs `forumSessionStore.signIn("", "pw")` in the background. That round trip can only end in the failure toast, so the app makes a request it already knows is useless. A quick double tap on valid credentials starts two `SignInTask`s. Both call `signIn` on the shared `forumSessionStore`, both may write the credentials, and both reach `onPostExecute`. That means two toasts on failure, or `setResult`/`finish` running twice on success. While a request runs, the user can also change the fields, which then no longer match what is being submitted.

The fix belongs in the activity itself, because it is about the form's own state. I keep the three views in fields instead of calling `findViewById` inside the listener, and I add a `signingIn` flag. The button's enabled state comes from one place: enabled only when the activity is not signing in and both fields have text. A single `TextWatcher`, attached to both fields, calls that update from `afterTextChanged`. `onCreate` also calls it once at the end, so a freshly opened screen starts with the button disabled.

Submitting goes through one method, used by the button and by the password field's editor action. That method returns early if a sign-in is already running or a field is empty. Otherwise it marks the form busy and then executes the task. I set the busy state before calling `execute()` rather than in `onPreExecute`. That way the guard holds no matter how `BaseAsyncTask` schedules its pre-execute callback, which is probably the usual UI-thread hook but has not been checked. `onPreExecute` therefore stays empty.

The busy state also disables both `EditText`s. On failure, `onPostExecute` clears the busy state before showing the same toast, so the user can correct the input and try again. On success the form stays locked, because the activity calls `setResult(RESULT_OK)` and `finish()` just as it does now. `onCancelled` also clears the busy state. Otherwise a cancelled task would leave the screen stuck with disabled inputs.

I considered an error message on the empty field instead of a disabled button. That would need new string resources that this screen does not have, and a disabled button conveys the same thing without new text. I also considered trimming the user name before submitting. That would change what `credentialStore` saves for existing users, so I leave the values exactly as typed. What is passed to `SignInTask` is still `getText().toString()` of the same two fields.

For the keyboard, the password field reacts to `EditorInfo.IME_ACTION_DONE` and consumes the event by returning true. Any other action returns false, so default handling such as moving focus is untouched. The layout may declare a different IME action for that field, and that still needs checking. In that case nothing changes for that key, which is harmless. The listener needs new imports for `TextWatcher`, `Editable`, `TextView`, `KeyEvent` and `EditorInfo`.

From outside, the activity looks the same. It is still started with the `ARG_MODULE_ID` extra, which `ForumAccountFragment` does through an intent naming this class. It still finishes with `RESULT_OK` only after a session exists and the credentials are stored, and `doInBackground` is unchanged. The fragment test only asserts the intent's component class name, so it is unaffected.

Two examples show the difference. With "alice" and "" entered, the button is disabled and pressing done on the keyboard returns early, so no task starts; today a task starts and a toast follows. With "alice" and "secret", the first tap disables the button and both fields, and a second tap has no effect, so exactly one `signIn` call happens. If it fails, the fields unlock with their text kept, the button re-enables, and one toast appears. A Robolectric test should check these points:
- the button is disabled when the screen opens and after one field is cleared;
- clicking twice starts only one task;
- after a failed result, the inputs and the button are enabled again.

@@ -4,8 +4,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.media.berita.papua.R;
@@ -20,6 +25,10 @@
  */
 public class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext appContext;
+    private EditText userNameView;
+    private EditText passwordView;
+    private View signInButton;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +36,65 @@
         appContext = (ApplicationContext) getApplicationContext();
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(appContext.settings.theme.ActionBarBgColor)));
         setContentView(R.layout.forum_sign_in);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        userNameView = (EditText) findViewById(R.id.user_name);
+        passwordView = (EditText) findViewById(R.id.password);
+        signInButton = findViewById(R.id.sign_in);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        userNameView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                attemptSignIn();
             }
         });
+        updateSignInButton();
+    }
+
+    private void attemptSignIn() {
+        if (signingIn || !hasCredentials()) {
+            return;
+        }
+        setSigningIn(true);
+        new SignInTask(userNameView.getText().toString(), passwordView.getText().toString()).execute();
+    }
+
+    private boolean hasCredentials() {
+        return userNameView.getText().length() > 0 && passwordView.getText().length() > 0;
+    }
+
+    private void updateSignInButton() {
+        signInButton.setEnabled(!signingIn && hasCredentials());
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        userNameView.setEnabled(!signingIn);
+        passwordView.setEnabled(!signingIn);
+        updateSignInButton();
     }
 
     private final class SignInTask extends BaseAsyncTask {
@@ -67,6 +128,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSigningIn(false);
                 Toast.makeText(ForumSignInActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -77,6 +139,7 @@
 
         @Override
         protected final void onCancelled() {
+            setSigningIn(false);
         }
     }
 }
